A TCP receiver has no counterpart to packTcp. Unpacking only accepts data that already starts at the type id, so each reader has to strip the 4-byte length itself and work out where one message ends and the next begins, although a single read may hold several messages or only part of one. We want to hand over a buffer of received TCP bytes and get back every complete message in order, with an unfinished last one kept for the next read. Messages that cannot be parsed are skipped, and an impossible length is an error. Existing packing and unpacking must behave as before.

packTcp writes a frame as a little-endian length, then the type id, then the message body. On the way back, unpackGame begins directly at the type id. Its own comment says that TCP data needs the 4-byte length removed first. The write side therefore knows the whole frame while the read side knows only its inner part, and the knowledge in between has to live in every caller.

That gap matters because TCP delivers a stream and not packets. One read can bring two frames and the start of a third, or three bytes of a length field. A caller has to know that ln covers the type plus the body but not itself, has to read it in little-endian order, and has to keep the leftover bytes. All of that is wire format, which is the job of this class, so it belongs next to packTcp.

The mistake is easy to make and hard to spot. Take a message with a 10-byte body: packTcp sets ln to 12 and returns 16 bytes. If those 16 bytes go straight into unpackGame, the first two are 12 and 0, so it takes 12 as the type id. It then treats the remaining 14 bytes as the body, although they start with the other half of the length and the real type id. The outcome is a failed lookup or the wrong message class, never a clear complaint about framing.

I want a method that takes a ByteBuffer and returns a list of messages. ByteBuffer is already the tool this class uses for layout, and its position expresses exactly what a stream reader needs to know, namely how much has been consumed. The caller can flip, unpack, compact and read again. A byte array parameter would need a second return value for the leftover count. An InputStream would force blocking reads on the caller and could not hand over several waiting messages at once without guessing at what is available.

Teaching unpackGame to recognise a length prefix is the other obvious route, and I reject it. Its input has no marker, so a prefixed frame and a bare one cannot be told apart reliably: a leading 12 is a possible length and a possible type id. The UDP side also passes its datagrams to unpackGame, and those have no prefix. Its contract has to stay as it is, with the type id in front.

The part both paths share is reading a type id and a body of known size, then looking up the class and parsing. I move that into a private helper that takes a little-endian buffer and the combined length. unpackGame keeps its guard for null and short input and then passes the wrapped array with data.length. For 7 bytes it still reads a 2-byte type and a 5-byte body, the same as now. The class lookup and the parse call stay inside the same try.

One detail in that helper is deliberate: the body is read out of the buffer before the type is looked up. If the lookup fails first, the buffer would stand in the middle of the frame and the following frame would be read from the wrong place. With the body taken first, the position is at the next frame whatever happens to this one. A message that comes back as null is left out of the list, because its length is still trustworthy and the messages behind it are still good.

With the new method, suppose two such 16-byte frames are sent and the first read brings 20 bytes. The first pass sees ln 12 with 16 bytes after the length field, so it unpacks that message and moves the position to 16. The second pass finds 4 bytes left, which is just enough to read another 12, but there are 0 bytes behind it, so the loop stops. The caller gets one message and keeps 4 bytes. Once the other 12 arrive, the next call returns the second message.

A length below the 2 bytes of the type id cannot come from packTcp, and it means the stream is out of step. No later boundary can be trusted, so waiting for more data is pointless and I throw IllegalArgumentException. If good messages precede the bad length in the same buffer, throwing at once would lose them. In that case the method returns them and leaves the position at the bad length, so the next call throws.

Two buffer matters need care. A ByteBuffer is big-endian by default, so I read through a duplicate set to little-endian and leave the caller's own order alone, moving only its position. A frame larger than the caller's buffer never becomes complete there: the call returns an empty list and consumes nothing. I cannot tell that apart from a slow sender, since the caller may be wrapping only the bytes received so far, so the comment has to say that a full buffer needs to grow.

Tests should pin down two packTcp results joined in one buffer, the same bytes split at every offset, and a frame whose type id is unknown sitting between two good ones. They should also cover a length of 1 both alone and after a good frame, and check that the caller's byte order is unchanged afterwards. A type-only frame with ln 2 is worth a case too, since an empty body is legitimate. Existing readers that strip the length themselves can go on doing so, and moving them over is a separate step.

@@ -3,7 +3,9 @@
  * DictionaryConfig, followed by the message bytes. TCP frames also get a 4-byte length prefix in
  * front. packTcp and packUdp look up the id by the message's simple class name. unpackGame
  * reverses this by mapping the id back to a class name and passing the body to parseMsgFromBytes,
- * which calls that class's static parseFrom by reflection.
+ * which calls that class's static parseFrom by reflection. unpackTcp does the same for a buffer of
+ * received TCP bytes, which may hold several length-prefixed frames and an unfinished one at the
+ * end.
  */
 package com.talvavia.snake.online.net.tcp.base;
 
@@ -12,12 +14,14 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoPacker {
     public static byte[] packTcp(GeneratedMessage msg) {
         byte[] body = msg.toByteArray();
         // The length field counts the type plus the body but not itself: a 10-byte body gives ln
-        // 12 and a 16-byte buffer.
+        // 12 and a 16-byte buffer. unpackTcp relies on this count to find the end of a frame.
         int ln = body.length + ProtoConfig.PACKET_TYPE_LEN;
         // 利用小端字节序, 先写长度（4个字节）, 再写包类型, 最后写包体
         ByteBuffer buffer = ByteBuffer.allocate(ln + ProtoConfig.PACKET_HEAD_LEN).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,24 +74,63 @@
         return result;
     }
 
+    /*
+     * Unpacks every complete TCP frame between the position and the limit of in, in order, and
+     * moves the position past them. An unfinished last frame is left unread, so a reader can flip
+     * its buffer, call this, compact the buffer and read on. If the buffer is full and nothing was
+     * consumed, the frame is larger than the buffer and the caller has to provide a bigger one.
+     * Frames whose message cannot be parsed are skipped.
+     */
+    public static List<GeneratedMessage> unpackTcp(ByteBuffer in) {
+        List<GeneratedMessage> result = new ArrayList<>();
+        // A duplicate is read so that the byte order of the caller's buffer stays as it is.
+        ByteBuffer buffer = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= ProtoConfig.PACKET_HEAD_LEN) {
+            int ln = buffer.getInt(buffer.position());
+            if (ln < ProtoConfig.PACKET_TYPE_LEN) {
+                // No later frame can be found after a bad length. Messages read before it are
+                // handed over first; the next call then starts at the bad length and throws.
+                if (result.isEmpty()) {
+                    throw new IllegalArgumentException("bad tcp frame length: " + ln);
+                }
+                break;
+            }
+            if (buffer.remaining() - ProtoConfig.PACKET_HEAD_LEN < ln) {
+                break;
+            }
+            buffer.position(buffer.position() + ProtoConfig.PACKET_HEAD_LEN);
+            GeneratedMessage msg = unpackTypeAndBody(buffer, ln);
+            in.position(buffer.position());
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     public static GeneratedMessage unpackGame(byte[] data) {
         GeneratedMessage result = null;
         if (data == null || data.length < ProtoConfig.PACKET_TYPE_LEN) {
             return result;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Input must start at the type id, so TCP data needs its 4-byte length removed first; for
-        // example, 7 bytes give a 5-byte body.
-        short packt = buffer.getShort();
-        int type = (int) packt;
+        // Input must start at the type id; TCP data that still has its 4-byte length belongs in
+        // unpackTcp. For example, 7 bytes give a 5-byte body.
+        return unpackTypeAndBody(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), data.length);
+    }
+
+    // ln counts the type plus the body, as in the TCP length field.
+    private static GeneratedMessage unpackTypeAndBody(ByteBuffer buffer, int ln) {
+        GeneratedMessage result = null;
+        int type = buffer.getShort();
+        // The body is read before the lookup, so the buffer stands behind the frame even if the
+        // type is unknown.
+        byte[] resultByte = new byte[ln - ProtoConfig.PACKET_TYPE_LEN];
+        buffer.get(resultByte);
 
         try {
             // 解析type
             String protoName = DictionaryConfig.ROUT_DIC_ID_NAME.get(type);
             String packageName = DictionaryConfig.getClassPref(type, protoName) + protoName;
-
-            byte[] resultByte = new byte[data.length - ProtoConfig.PACKET_TYPE_LEN];
-            System.arraycopy(data, ProtoConfig.PACKET_TYPE_LEN, resultByte, 0, resultByte.length);
 
             // 解析bytes
             result = parseMsgFromBytes(packageName, resultByte);
